An event parameter with a null or blank key is written into the event XML today as if it were complete, so the receiver gets a value it cannot attribute to anything. A null entry in the same list breaks serialization with a bare NullPointerException.

Both should be reported through the shared error list, saying which position in the parameter list is at fault. The faulty entry should be left out while the remaining entries are still written. If no entry is usable, the eventParameters element should be absent. Lists with proper keys must serialize as before, and null values are out of scope.

The event parameters are the one repeated part of the event that I am concerned with, and nothing checks their contents. The guard in addEventParametersTag asks only whether the list is null or has no elements. Once it passes, every entry goes straight to addEventParameterTag, which reads getKey() and getValue() and writes both as text. A list of useless entries is therefore treated exactly like a list of good ones.

Two kinds of bad input slip through. The first is an entry whose key is null or only whitespace. A parameter is a key and value pair, and without the key the value means nothing to whoever reads the XML. The second is a null element in the list, for which eventParameterEntry.getKey() throws a NullPointerException that says nothing about the event or the position in the list.

Take a list of two entries, key "color" with value "red" and key "  " with value "blue". Under the present lines both become eventParameter elements, the second with a key made of two spaces, and this code records no error. With the new lines only the "color" entry is written, and the exception receives "event.eventParameters[1].key is required". The caller learns what is wrong and where, instead of sending an anonymous "blue".

Now take a list holding a single null entry. At present the size is 1, so the guard passes, the loop hands the null on, and the getKey() call fails. With the new check the message "event.eventParameters[0] cannot be null" is recorded, the loop finishes normally, and nothing is attached to the event. That last part matters: an empty eventParameters element would be a shape the present code never produces, because an empty list omits the element altogether.

I record the problem and carry on rather than throwing at the first bad entry. The serializer already holds a shared exception that collects messages through addErroMessage, and a list can easily contain several mistakes. Throwing on the first would make the user fix them one at a time. The null event is a different case, since without an event there is nothing to build at all; the class comment says that it fails construction, and I extend that comment so the difference is explicit.

InputContextXmlSerializer constructs this serializer with its exception and then calls createEventTag on the context root, so the messages land on the object it passed in. They are probably raised when the finished XML is requested, together with whatever other sections have recorded, but that step lies elsewhere and still has to be checked. The signature of createEventTag stays the same, so that call needs no adjustment.

Silently skipping bad entries would be the smaller change, but I reject it. The user would get an event with fewer parameters than were supplied and no hint of it. Dropping an entry is acceptable only because an error goes with it. Writing the entry as well as recording the error would also be possible for a blank key, but not for a null entry, and I prefer one rule for both.

The check belongs in the loop of addEventParametersTag and not inside addEventParameterTag. The loop knows the index, which the message needs, and it also has to know whether anything was written so that it can decide about the surrounding element. A counter of written parameters covers that without asking the XML tree for its children. addEventParameterTag keeps its single job and gets a comment saying that the key has already been checked.

The position in the message is zero-based, matching the index used with get(i) and the bracket notation a Java developer expects. I leave the parameter's value out of the message: it may be long or private, and the position is enough to find the entry. The two wordings, "cannot be null" and "is required", keep the null entry distinct from the missing key.

Some neighbouring cases I leave alone on purpose. A key with spaces around real text, such as " color ", is not blank, so it is written untouched; trimming it would change what a caller gets today. Repeated keys are also still written, because a list may legitimately carry several values under one key and nothing here says otherwise. A null value next to a good key goes to appendTextElement as before. What that method makes of null has to be checked separately before anyone picks a rule for it.

For valid input the outcome should be identical. When every entry has a non-blank key, each one passes the check, addEventParameterTag is called in the same order with the same arguments, and the counter ends above zero, so eventParametersRoot is appended to eventRoot as now. A null or empty list never enters the block. The difference a caller can notice is confined to lists with a null entry or a keyless one.

A test should pin down four things. A mixed list with the faulty entry in the middle should write its two neighbours in order and record exactly one message, with index 1. A list with a null entry and a blank key should record both messages, which proves that building goes on after the first. A list with only faulty entries should leave no eventParameters element under the event. Finally, a fully valid list should give the same elements as today with no message recorded, and a padded key should come through with its spaces.

@@ -11,7 +11,8 @@
 
 /**
  * Serializes the event; unlike the other sections, the event is mandatory and a null event fails
- * construction immediately.
+ * construction immediately. Event parameters that are null or have no key do not stop the
+ * building: each one is recorded as an error with its position in the list and is left out.
  */
 public class EventXmlSerializer extends XmlSerializer{
 	
@@ -45,6 +46,7 @@
 
 	/** 
 	 * Cria a tag 'event'.
+	 * Parâmetros de evento nulos ou sem chave são registrados como erro e não geram tag.
 	 * @param root
 	 * @throws EcaException
 	 */
@@ -76,22 +78,31 @@
 
 	/**
 	 * Inclui a tag eventParameters dentro da tag event.
-	 * Caso a lista de parâmetros esteja vazia, nenhuma ação é executada
+	 * Caso a lista de parâmetros esteja vazia, nenhuma ação é executada.
+	 * Caso nenhum item da lista seja válido, apenas os erros são registrados.
 	 * @param event
 	 * @param eventRoot
 	 */
 	private void addEventParametersTag(Event event, Element eventRoot) {
 		
-		// A null or empty parameter list omits the "eventParameters" element entirely.
+		// A null or empty parameter list omits the "eventParameters" element entirely, and so does
+		// a list without a single valid entry.
 		if (event.getEventParameters()!=null && event.getEventParameters().size()>0){
 			Element eventParametersRoot = createElement("eventParameters", "child");
+			int writtenParameters = 0;
 			
 			for (int i = 0; i < event.getEventParameters().size(); i++) {
 				EventParameterEntry eventParameterEntry = event.getEventParameters().get(i);
-				addEventParameterTag(eventParametersRoot, eventParameterEntry);
+				// An invalid entry does not end the loop, so every faulty position is reported.
+				if (validateEventParameter(eventParameterEntry, i)){
+					addEventParameterTag(eventParametersRoot, eventParameterEntry);
+					writtenParameters++;
+				}
 			}
 			
-			appendChild(eventRoot, eventParametersRoot);		
+			if (writtenParameters > 0){
+				appendChild(eventRoot, eventParametersRoot);
+			}
 		}
 		
 	}
@@ -105,10 +116,52 @@
 			EventParameterEntry eventParameterEntry) {
 		
 		Element eventParameterRoot = createElement("eventParameter", "child");
+		// The entry has already passed validateEventParameter, so the key is neither null nor
+		// blank here.
 		appendTextElement(eventParameterRoot, "key", eventParameterEntry.getKey());
 		appendTextElement(eventParameterRoot, "value", eventParameterEntry.getValue());
 		appendChild(eventParametersRoot, eventParameterRoot);
 		
+	}
+
+	/**
+	 * Verifica se um item da lista de parâmetros pode gerar uma tag eventParameter.
+	 * Um item nulo ou sem chave não pode ser identificado por quem recebe o evento; nesses
+	 * casos a mensagem de erro é registrada com a posição do item.
+	 * 
+	 * @param eventParameterEntry
+	 * @param position posição do item na lista, começando em zero
+	 * @return true se o item pode ser incluído, false se um erro foi registrado
+	 */
+	private boolean validateEventParameter(EventParameterEntry eventParameterEntry, int position) {
+		
+		if(eventParameterEntry == null){
+			addEventParameterError(position, " cannot be null");
+			return false;
+		}
+		if(!hasKey(eventParameterEntry)){
+			addEventParameterError(position, ".key is required");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Indica se a chave do parâmetro foi informada, ou seja, não é nula nem está em branco.
+	 * @param eventParameterEntry
+	 * @return true se a chave foi informada
+	 */
+	private boolean hasKey(EventParameterEntry eventParameterEntry) {
+		return eventParameterEntry.getKey()!=null && !eventParameterEntry.getKey().trim().equals("");
+	}
+
+	/**
+	 * Registra a mensagem de erro de um item da lista de parâmetros.
+	 * @param position
+	 * @param problem
+	 */
+	private void addEventParameterError(int position, String problem) {
+		exception.addErroMessage("event.eventParameters[" + position + "]" + problem);
 	}
 
 	/**
